The reading plans repository only offers one-shot loads, plus a signal that says plans have changed but carries no data. A screen that wants to stay current has to load once, collect the signal and load again itself, and each screen has to get that right on its own. Let callers collect the plan list, a single plan or a plan's current session as a stream that delivers a result straight away and a fresh one after plan changes. A failed load should arrive as a failure without ending the stream, and bursts of changes should not queue up loads. Existing operations must keep working as they are.

The load operations here are all suspending and return a single `Result`: `getReadingPlan`, `getCurrentSession` and `getSession` each answer once and are finished. The only live element is `readingPlanChangeSignal`, a flow of `Unit`, so a collector learns that something changed but not what the plans now look like. The `Result` a caller holds goes stale as soon as a plan is restarted or a session is marked as read. The presenter for the plan list and the dashboard card both call one-shot loads, and the view models restart, delete and mark sessions as read, so stale data is a realistic concern.

The missing piece is the combination of the two: load now, then load again whenever the signal fires. Every caller can write it, but it is easy to get subtly wrong. Forgetting the first load leaves a screen empty until something changes, and loading inside a plain `collect` can line up one load per signal. Both halves belong to this interface, so I want the combination here as well, for the plan list, one plan and the current session. I leave `getSession` without a live form, because a session addressed by its own id seems to be the less pressing case.

I give the new functions bodies in the interface instead of declaring them abstract. They need nothing beyond `readingPlanChangeSignal` and the existing loads, and an abstract member would force every implementing class to repeat the same pipeline. Existing implementations therefore still compile, and so do callers, because no current signature changes. `observeReadingPlans` takes the same two parameters with the same defaults, `true` and `null`, as the one-shot list load, so moving from one to the other does not silently change the filter. The shared pipeline goes into a private generic helper, `reloadOnPlanChange`, that takes the load as a suspending lambda.

The order of operators in that helper matters. `onStart { emit(Unit) }` requests the first load without waiting for a change. `conflate()` comes next, so the signal is collected in its own coroutine while `map { load() }` is still working. Without it, the `emit` in `onStart` would suspend until the first load had been delivered, and only then would the signal be collected; if the signal does not replay, which I still have to check, a change during that first load would be lost. A very small window remains before the subscription is in place, and I accept it. I also considered `mapLatest`, but it cancels a running load on every signal, so a steady run of changes could keep postponing the result.

Take a collector whose first load is in progress when three signals arrive. With the present operations, a caller that loads inside a plain `collect` of the signal may run three more loads, and the first two of those results are outdated almost at once. With `observeReadingPlans()` the three signals collapse into one pending `Unit`, so there are two loads in total and the second starts after the last of those signals.

Failures need no special handling. If `getReadingPlan("a")` returns a failed `Result`, for example because the plan has just been deleted, `observeReadingPlan("a")` emits that failure and keeps waiting, and the next signal triggers another attempt. An exception thrown by a load, as opposed to a failed `Result`, still ends the flow. I do not filter out equal results, because that would depend on how the DTOs implement equality.

Tests can use a fake repository whose signal is a `MutableSharedFlow`. They should pin down that the first result arrives without any signal, that one signal gives a second result, that several signals during a suspended load give exactly one further load, and that a failure is followed by a success after the next signal. One more should check that the filter arguments reach the list load. The header comment also has to describe the new flows.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for loading, changing and timing reading plans and their sessions, which
  * report outcomes as a Result, a Boolean or a nullable Int, and expose a flow that signals plan
- * changes. The companion decides from a resource type name whether a reading plan may be created.
+ * changes. The observe functions build on that signal: each returns a flow that loads at once and
+ * loads again after plan changes. The companion decides from a resource type name whether a
+ * reading plan may be created.
  * It rejects the visualization pattern before testing the "text." prefix and the exact-name list.
  */
 package com.solvolio.data.readingplans
@@ -11,6 +13,9 @@
 import com.solvolio.data.xamarin.readingplansapi.models.ReadingTimeInputDto
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface ReadingPlansRepository {
 
@@ -20,8 +25,27 @@
         sortAndFilterByPriority: Boolean = true,
         resourceId: String? = null
     ): Result<List<ReadingPlanDto>>
+    /**
+     * Emits the reading plans when collection starts and again after plan changes. A failed load is
+     * emitted as a failed Result and does not end the flow.
+     */
+    fun observeReadingPlans(
+        sortAndFilterByPriority: Boolean = true,
+        resourceId: String? = null
+    ): Flow<Result<List<ReadingPlanDto>>> = reloadOnPlanChange {
+        getReadingPlans(sortAndFilterByPriority, resourceId)
+    }
+
     suspend fun getReadingPlan(id: String): Result<ReadingPlanDto>
+    /** Works like [observeReadingPlans], for a single reading plan. */
+    fun observeReadingPlan(id: String): Flow<Result<ReadingPlanDto>> =
+        reloadOnPlanChange { getReadingPlan(id) }
+
     suspend fun getCurrentSession(readingPlanId: String): Result<ReadingSessionDto>
+    /** Works like [observeReadingPlans], for the current session of a reading plan. */
+    fun observeCurrentSession(readingPlanId: String): Flow<Result<ReadingSessionDto>> =
+        reloadOnPlanChange { getCurrentSession(readingPlanId) }
+
     suspend fun getSession(readingPlanId: String, sessionId: String): Result<ReadingSessionDto>
     suspend fun markSessionAsRead(readingPlanId: String, sessionId: String, isRead: Boolean): Boolean
     /**
@@ -34,6 +58,14 @@
     suspend fun completeReadingPlan(id: String): Boolean
     suspend fun deleteReadingPlan(id: String): Boolean
     suspend fun estimateReadingMinutesBatch(readings: List<ReadingTimeInputDto>): Int?
+
+    // The first load does not wait for a signal. Signals that arrive during a load are conflated,
+    // so any number of them leads to a single further load once the current one is done.
+    private fun <T> reloadOnPlanChange(load: suspend () -> Result<T>): Flow<Result<T>> =
+        readingPlanChangeSignal
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { load() }
 
     companion object {
         // Only text resource types (plus a few extra ones) can get a reading plan.
